Enumerations over a Hashtable are not safe against changes to the table. keys() and elements() hand out an enumerator that walks the live bucket array without holding the lock. A put that triggers a rehash, a remove, or another thread writing to the table while a caller is still enumerating can disturb what the caller sees: entries may be repeated or skipped, and the enumerator never sees the new array. Each enumeration should reflect the table's contents at the moment keys() or elements() is called. Later changes must not affect it, and the order in which entries come out should stay as it is today.

Today keys() and elements() are synchronized, but only for the moment they build a HashtableEnumerator over the current table array. After they return, the lock is gone. The enumerator then walks HashtableEntry objects that the table keeps changing. The existing comment on elements() already admits part of this: the enumerator walks the array it was given, and a later rehash installs a new array that it does not see.

The rehash case is worse than "does not see". rehash() does not copy entries. It relinks them: each old entry's next field is overwritten to point at its successor in the new bucket of the larger array. An enumerator that is partway through an old chain, or that will later read an old bucket head, follows next pointers that now describe chains of the new array. Depending on how the entries redistribute, it can probably yield an entry it already yielded, or jump past entries it has not reached yet.

A concrete case is new Hashtable(1). Its threshold is (int)(1 * 0.75) = 0, so the first put rehashes to capacity 3 with threshold 2. After "a" and "b" are in, a caller starts enumerating keys(). If it calls put("c") during that loop, count is 2 and 2 >= 2, so rehash() runs and moves everything into a 7-slot array with threshold 5. The enumerator is still indexing the 3-slot array, but the entries it reaches through that array have been relinked for the 7-slot one. Entry heads go in at the front of a chain, so the new "c" is never anyone's next and is missed. The relinked "a" and "b" may or may not be visited once each. Removal has a milder version of the same problem, and another thread writing concurrently can interleave with the walk at any point.

The behaviour I want is a stable copy. While keys() or elements() still holds the lock, the current keys or values are copied into an array, and an enumerator over that array is returned. In the same scenario, keys() yields exactly the two keys present when it was called, each once, in the usual order. The put("c") that rehashes afterwards changes the table but not the enumeration. A caller that removes entries while looping over keys(), which looks like the pattern around the environment table in the filesystem tests, gets the same set of keys it started with, no matter what it deletes.

I considered other designs. The one the code almost suggests is to keep the live enumerator and detect modification with a counter, failing when the table changed. That turns today's silently odd loops into hard failures. It also breaks the common remove-while-iterating loop outright and needs an exception type this runtime may not provide. Holding the table's lock for the whole enumeration is impossible, because a monitor cannot span separate hasMoreElements and nextElement calls from the caller. Copying costs one array of count references per call. That is linear in size, but it is short-lived, and the table's contains() already scans every bucket, so the class does not treat linear passes as off-limits.

Order matters because the task says enumeration order should not change, and because toString relies on keys and values lining up. I don't want to reimplement the bucket walk and risk a different order from the one HashtableEnumerator produces, which probably walks the buckets in an order of its own. So the copy is made by draining a fresh HashtableEnumerator over the current table inside the lock. Whatever order that enumerator uses is kept exactly, and the new code does not depend on how it walks the array.

The copy lives in a private helper, snapshot(boolean keys). It allocates an Object array of length count, then fills it from new HashtableEnumerator(table, keys) while both the array has room and the enumerator has elements. The helper is not synchronized itself. Every caller is already a synchronized method, and the javadoc states that the lock must be held. Under the lock, count matches the number of linked entries: put increments it only after linking a new entry, remove decrements it only after unlinking, and clear zeroes it together with the buckets. The array therefore fills exactly.

The enumerator over the copy is a private static nested class, SnapshotEnumerator, implementing Enumeration. It keeps the array and a position. hasMoreElements() compares the position with the length. nextElement() throws NoSuchElementException once the copy is exhausted, which is the Enumeration contract and probably what HashtableEnumerator does as well. After handing out an element it clears that array slot, so a long-lived enumeration does not keep consumed keys or values reachable longer than necessary. The class is static because it needs nothing from the table once built. That matters, because keeping a reference to the table would undermine the point of copying.

The empty case needs no special handling. With count 0 the array has length 0, hasMoreElements() is false immediately, and nextElement() throws. toString on an empty table still computes max as -1, skips the loop, and returns "{}".

toString itself keeps calling keys() and elements(). A subclass such as Properties inherits it, and if any subclass overrides either method, the override should still be honoured. What changes is why the pairing holds. The two copies are taken one after the other under the same lock, from the same array, in the same order, so the i-th key still matches the i-th value. Its comment has to say that instead of talking about separate enumerations walking the table.

Two comments need mending. The comment in elements() about the unlocked enumerator and unseen rehashes is no longer true and is replaced. The class javadoc gains a sentence saying that enumerations reflect the table at the time of the call, since that is now a guarantee callers may rely on. The javadoc of keys() and elements() gets the same qualification. put, remove, rehash and clear need no changes: the enumerations no longer touch live entries, so nothing those methods do can reach an enumeration already handed out.

Callers that walk timeZones.elements(), lookup.keys() or the Properties key enumeration see the same elements in the same order as before when nobody modifies the table during the walk. The only difference they can observe is that concurrent or interleaved modifications no longer show up in, or disturb, an enumeration already in progress.

A test should pin several things down. Enumerating keys() while putting enough new keys to force a rehash must yield each original key exactly once and none of the new ones. Removing every key during a keys() loop must still visit all of them and leave the table empty. elements() must match the values present at call time. nextElement() on an exhausted enumeration must throw NoSuchElementException. Finally, toString must stay unchanged for an empty table ("{}") and for a single pair ("{a=1}" after put("a", "1")).

@@ -5,6 +5,10 @@
 /**
  * Implements a Hashtable, a data structure which maps keys onto values.
  * Keys and values can be arbitrary objects.
+ * <p>
+ * The enumerations returned by keys() and elements() work on a copy taken
+ * when they are created, so the table may be changed, by the same thread or
+ * by another one, while they are in use without affecting what they return.
  */
 public class Hashtable extends Dictionary implements Cloneable, Serializable
 {
@@ -207,15 +211,16 @@
 
 	/**
 	 * Gets an enumeration of the values which are contained by the
-	 * Hashtable.
+	 * Hashtable at the time of the call.  Later changes to the Hashtable
+	 * do not affect the enumeration.
 	 *
 	 * @return An enumeration of hashtable values.
 	 */
 	public synchronized Enumeration elements()
 	{
-		// The enumerator is not locked while it runs and walks the array held now; a later rehash
-		// installs a new array that it does not see.
-		return new HashtableEnumerator(table, false);
+		// The values are copied while the lock is held, so puts, removes and rehashes made
+		// while the caller enumerates cannot disturb the enumeration.
+		return new SnapshotEnumerator(snapshot(false));
 	}
 
 	/**
@@ -260,12 +265,39 @@
 
 	/**
 	 * Gets an enumeration of the keys which are contained by the Hashtable
+	 * at the time of the call.  Later changes to the Hashtable do not
+	 * affect the enumeration.
 	 *
 	 * @return An enumeration of hashtable keys.
 	 */
 	public synchronized Enumeration keys()
 	{
-		return new HashtableEnumerator(table, true);
+		// The keys are copied while the lock is held; see elements().
+		return new SnapshotEnumerator(snapshot(true));
+	}
+
+	/**
+	 * Copies the keys or the values into a new array, in the order in which
+	 * the table's enumerator yields them.  Must be called with the lock held.
+	 *
+	 * @param keys True to copy the keys, false to copy the values.
+	 * @return The copied keys or values.
+	 */
+	private Object[] snapshot(boolean keys)
+	{
+		// Under the lock count matches the number of linked entries, so the array fills
+		// exactly. Draining the table's own enumerator keeps the usual enumeration order.
+		Object[] items = new Object[count];
+		Enumeration source = new HashtableEnumerator(table, keys);
+		int filled = 0;
+
+		while (filled < items.length && source.hasMoreElements())
+		{
+			items[filled] = source.nextElement();
+			filled++;
+		}
+
+		return items;
 	}
 
 	/**
@@ -416,9 +448,9 @@
 	 */
 	public synchronized String toString()
 	{
-		// Keys and values are enumerated separately but walk the same array in the same order, so
-		// the i-th key pairs with the i-th value; the lock keeps the table fixed meanwhile. An
-		// empty table gives "{}".
+		// Keys and values are copied separately, but from the same array in the same order and
+		// under the same lock, so the i-th key pairs with the i-th value. An empty table gives
+		// "{}".
 		int max = size() - 1;
 		StringBuffer buffer = new StringBuffer();
 		Enumeration keyEnum = keys();
@@ -440,4 +472,63 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	/**
+	 * Enumerates a fixed array of keys or values copied from the table.
+	 * It keeps no reference to the table, so changes to the table made
+	 * after the copy was taken are never seen.
+	 */
+	private static class SnapshotEnumerator implements Enumeration
+	{
+		/**
+		 * The copied keys or values.
+		 */
+		private Object[] items;
+
+		/**
+		 * The index of the next element to return.
+		 */
+		private int position;
+
+		/**
+		 * Constructs an enumeration over copied keys or values.
+		 *
+		 * @param items The copied keys or values.
+		 */
+		SnapshotEnumerator(Object[] items)
+		{
+			this.items = items;
+			position = 0;
+		}
+
+		/**
+		 * Checks whether more elements remain.
+		 *
+		 * @return True if nextElement() will return an element.
+		 */
+		public boolean hasMoreElements()
+		{
+			return position < items.length;
+		}
+
+		/**
+		 * Returns the next copied key or value.
+		 *
+		 * @return The next element.
+		 * @exception NoSuchElementException if no elements remain.
+		 */
+		public Object nextElement()
+		{
+			if (position >= items.length)
+			{
+				throw new NoSuchElementException();
+			}
+
+			Object item = items[position];
+			// Consumed slots are cleared so the copy does not keep them reachable.
+			items[position] = null;
+			position++;
+			return item;
+		}
+	}
 }
